Speech from the direct-playback synthesis callback always plays at the track's full gain. A synthesis request's volume cannot be honoured, and neither can an app-level "speech volume" setting. The only way to get quieter speech is to lower the whole media stream, which also affects music and other apps.

The callback should accept a playback volume from 0 to 1. The level should apply at once to speech that is already playing, and to every later synthesis until it is changed again. Out-of-range values should be clamped to that range, and an invalid value should be ignored.

Each call to start builds a fresh streaming AudioTrack. From API 26 the track comes from the builder with speech attributes; on older versions it comes from the deprecated constructor on the music stream. The track is checked for initialization and then play() is called. Nothing between construction and play touches the gain, so every track runs at its default level. The class also offers no way for the owning engine to express a level. Android's TTS framework carries a per-request volume, so the engine has a value to pass on, but this callback gives it nowhere to put it. The only public controls today are reset and stopAudio.

The gain belongs to this class because the track is private and is replaced on every start. If the engine tried to set the volume itself, it would have to reach a track that may not exist yet, or that the next start throws away. So I keep the level as a field on the callback and push it into whichever track is current. That has two consequences. The level has to be applied to each new track inside start, and a change made mid-utterance has to reach the live track immediately.

I store the level in a float field that starts at 1.0f, so behaviour is unchanged for a caller that never sets it. It is a setting, not per-synthesis state. Unlike done, totalBytes and audioCallCount, start does not clear it. reset and stopAudio do not touch it either, and I leave both methods alone. The engine calls stopAudio and reset between utterances, and the user's level should survive that.

Applying the level goes into a small private helper that does nothing when audioTrack is null. On API 21 and later it calls AudioTrack.setVolume(volume). On older versions it falls back to the deprecated setStereoVolume(volume, volume) with a noinspection marker. This mirrors the version split start already does with Build.VERSION. Both return an int status, and a result other than AudioTrack.SUCCESS is logged as a warning through fileLog. Any exception is caught and logged the same way. A failed gain change must never break playback, because the worst outcome should be speech at the old level. This matches how the file treats release failures and write errors: log or ignore, and keep going.

In start, the helper runs just before audioTrack.play(). At that point the STATE_INITIALIZED check has already passed, so the call goes to a usable track. Placing it before play means the first chunk written by audioAvailable already plays at the chosen level, rather than leaving a brief full-volume start. If the init check fails, we release and return ERROR before reaching the helper, so a broken track is never touched.

The public setter clamps its argument with Math.max(0f, Math.min(1f, v)). If the argument is NaN it returns without changing anything, because Math.min and Math.max would otherwise pass NaN through and store it. It logs the requested and effective values and then applies the level when a track exists. When no track exists, the next start picks the level up. I also add a plain getter so the engine can read back the effective, clamped value instead of remembering what it asked for.

I considered alternatives. One was scaling the PCM samples inside audioAvailable before the write. That would need separate handling for 8-bit, 16-bit and float encodings (mapEncoding can choose any of the three), and it would mean copying every buffer. The track's own gain avoids all of that. Another was adding a volume parameter to start. But start's signature is fixed by SynthesisCallback, and the framework calls it, so a setter is the only fitting entry point.

Concrete cases. Today, setting a level is impossible; a synthesis at 16000 Hz mono simply plays at full gain. With the change, setVolume(0.3f) while a track is playing stores 0.3 and calls setVolume(0.3f) on that track at once. The following start builds a new track and applies 0.3 before play. setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0, which is silent but still consumes audio so pacing is unchanged. setVolume(Float.NaN) leaves the previous value in place.

Besides the field, the start hook, the setter and getter, and the helper, the class header comment needs a small update. It lists what start does, and now start also applies the playback volume. It should also say that the level persists across syntheses. Without that, the existing description of which state start, reset and stopAudio clear would read as though everything is cleared. The existing uses keep compiling and behave as before, because the default is full volume.

A test should check the following. Clamping at both ends. NaN being ignored. The value surviving start, reset and stopAudio. A setter call with no track not throwing and being honoured by the next start. On a device or emulator, a check that the track's gain is set before play() returns.

@@ -1,8 +1,10 @@
 /*
  * Plays speech as it is synthesized: the caller hands PCM chunks to audioAvailable, which writes
  * them into a streaming AudioTrack that start built and set playing. start releases any earlier
- * track, picks the encoding and channel mask from the reported format, and zeroes the
- * per-synthesis totals. done only marks completion and leaves the track open, while both error
+ * track, picks the encoding and channel mask from the reported format, applies the current
+ * playback volume and zeroes the per-synthesis totals. The volume set through setVolume is a
+ * setting rather than per-synthesis state, so it carries over to every later track until changed.
+ * done only marks completion and leaves the track open, while both error
  * methods, reset and stopAudio release it. The started and done flags decide which calls succeed
  * and back hasStarted and hasFinished. Progress and failures are appended to a log file on
  * external storage through one writer that all instances share.
@@ -51,6 +53,12 @@
      * Backs hasFinished; set by done(), cleared by start and reset.
      */
     private boolean done = false;
+
+    /**
+     * Playback gain from 0.0 (silent) to 1.0 (full), applied to every track start builds and to
+     * the current one when changed. Unlike the totals it survives start, reset and stopAudio.
+     */
+    private float volume = 1.0f;
 
     private int totalBytes = 0;
     private int audioCallCount = 0;
@@ -174,6 +182,8 @@
                 return TextToSpeech.ERROR;
             }
 
+            // The gain is set before play() so the first chunk already plays at the chosen level.
+            applyVolume();
             audioTrack.play();
             started = true;
             fileLog("AudioTrack 已开始播放，开始接收音频数据...");
@@ -260,6 +270,22 @@
     @Override
     public boolean hasFinished() { return done; }
 
+    /**
+     * Sets the playback gain for this and later syntheses. Values are clamped to 0.0..1.0; NaN is
+     * ignored so the previous level stays. A track that is already playing changes at once.
+     */
+    public void setVolume(float v) {
+        if (Float.isNaN(v)) return;
+        volume = Math.max(0f, Math.min(1f, v));
+        fileLog("setVolume(" + v + ") -> " + volume);
+        if (audioTrack != null) applyVolume();
+    }
+
+    /**
+     * Returns the effective, already clamped gain.
+     */
+    public float getVolume() { return volume; }
+
     // ===== 内部 =====
 
     @Override
@@ -302,6 +328,26 @@
         }
     }
 
+    /**
+     * Pushes the stored gain into the current track. A failure is only logged, so playback goes
+     * on at the previous level instead of being aborted.
+     */
+    private void applyVolume() {
+        if (audioTrack == null) return;
+        try {
+            int r;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                r = audioTrack.setVolume(volume);
+            } else {
+                //noinspection deprecation
+                r = audioTrack.setStereoVolume(volume, volume);
+            }
+            if (r != AudioTrack.SUCCESS) fileLog("WARN: 音量设置失败 code=" + r);
+        } catch (Exception e) {
+            fileLog("WARN: 音量设置异常: " + e.getMessage());
+        }
+    }
+
     // TTS 输出格式：0=DEFAULT, 2000=PCM_8BIT, 2001=PCM_16BIT, 2002=PCM_FLOAT
     private static String fmtName(int af) {
         switch (af) {
